The article grid can only grow. Pull-down refresh is switched off, so once the screen is open there is no way to reload it. If the first page fails, or the articles change on the server, the header and the grid stay as they are until the screen is closed and reopened. A pull-down should reload the list from page 1. That reload should refill the header and the grid and restart paging from the reloaded first page. A footer load that is still on its way from the old list must not mix its items into the reloaded one.

Right now onCreate calls setPullRefreshEnable(false), and its comment says more data arrives only through footer loads. The class implements only the footer listener and the click listener. initData("","1") runs once in onCreate and nowhere else. So the header title, the recommended count, the image and Article_id are set once and never refreshed. The same goes for the first grid cells.

initData itself already knows how to treat page 1 as a fresh start. It clears videoList when lim is "1" and moves the first item into the header. After a page-1 response it calls notifyDataSetInvalidated instead of notifyDataSetChanged. So the wanted feature is mostly a matter of letting the user trigger a page-1 load again, and making the rest of initData correct once page 1 can arrive more than once.

Three things are wrong once page 1 can be reloaded. The first is the counter. The success path does page++ on any non-empty page. That only gives the right answer for page 1 while page is still 1. Say the user has loaded page 1 and two footer pages, so page is 4. A reload answering page=1 would push it to 5, and the next footer pull would ask for page=5 and skip pages 2 to 4 entirely. So a non-empty page 1 has to set page to 2 outright, and later pages keep advancing by one.

The second problem is the header on an empty first page. Today an empty page only disables load more and pads the footer view. The header keeps whatever it showed before. On a first load that is harmless, because Article_id is still empty. After a reload it would leave a stale title, a stale count and a stale Article_id, so a header tap would open an article that is no longer in the list. So when a page-1 response comes back empty, I clear both header texts, put back the default_dyrj image and reset Article_id to empty. onClick already refuses to start GjxqActivity for an empty id, so a header tap then does nothing. The page counter goes back to 1 in that case as well.

The third problem is overlap. The pull view lets a footer pull start a request, and a pull-down could start while that request is still running. The footer response would then arrive after the reloaded page 1. It would append items from the old paging on top of the new first page, and it would also bump page. It would be wrong for the toast and notify calls to fire for it as well.

I solve the overlap with a generation number rather than by cancelling requests. Nothing in this screen keeps a handle to a running request. The callbacks are anonymous listeners that close over lim, so a counter captured at request time is the least intrusive fix. Every page-1 request increments generation, and each listener keeps the value it saw. onSuccess and onFailure return at once when that value no longer matches. A dropped response therefore changes neither the list nor the header nor page, and it shows no toast.

The other direction needs a flag. During a reload, page still belongs to the old list. A footer pull at that moment would ask for, say, page=4 inside the new generation, and its items would be appended behind the fresh page 1. So onHeaderRefresh sets refreshing before it calls initData("", "1"). onFooterLoad then only finishes the footer indicator and returns while that flag is set. onFinish clears the flag, but only for a page-1 request of the current generation. That means an older page-1 request that was overtaken by a second pull-down cannot clear it early.

I also move onHeaderRefreshFinish under that same condition. Otherwise a dropped footer request finishing mid-reload would collapse the header spinner while the reload is still running. onFooterLoadFinish stays unconditional, as it is today. Skipping it could leave a footer spinner stuck on a dropped request. The initial load in onCreate still goes through initData("","1"). It therefore takes part in the generation count and still ends with onHeaderRefreshFinish, just as every request does now.

I deliberately do not set refreshing for the initial load. onFooterLoad is also invoked directly right after the screen is created, so it must behave as before. At that point refreshing is false and page is still 1, so a footer load asks for page=1 exactly as it does today. Because that request is a page-1 load, it starts a new generation. The earlier page-1 request is then dropped rather than applied twice, and the list ends up holding one copy of page 1 either way.

I also chose not to reset page before the reload request goes out. If the pull-down fails, onFailure leaves the list and the header alone. Since page still matches the old list, footer loads simply continue where that list stopped. The failure comment has to say this now, because a failed request is no longer only a failed footer load. The counter changes only when a page-1 response actually replaces the list.

For the wiring, the class declaration adds AbPullToRefreshView.OnHeaderRefreshListener next to the footer listener. onCreate registers it with setOnHeaderRefreshListener, turns pull refresh on and gives the header the same progress_circular drawable the footer already uses. The onCreate comment about pull-down being off becomes false and is rewritten. So is the Article_id field comment, which must now mention that an empty reload clears the id. The counter comment in the success path changes too, because page no longer simply advances on page 1. The public onFooterLoad signature stays the same.

Here is a worked example. The first load returns five items, and two footer pages follow. The header shows item one, the grid holds the other four plus both pages, and page is 4. Under the present lines nothing more can happen apart from footer pulls for page=4. Under the new lines a pull-down sends ServiceUrl+"&page=1" with generation raised by one. Suppose that answer again has five items. videoList is cleared, the header shows the new first item, the grid gets four cells, page becomes 2, and the grid is invalidated. The next footer pull asks for page=2.

In a second example, a footer request for page=3 is running under generation 1 when the user pulls down. generation becomes 2 and refreshing is true. Any footer pull in that window returns without a request. When the page-3 response arrives, its captured generation is 1, so it is ignored. Its onFinish still closes the footer spinner but leaves the header spinner alone. The page-1 response is applied, and its onFinish clears refreshing and ends the header refresh.

A test should pin down several things. A reload after footer pages makes the next footer load request page=2. An empty reload clears both header texts and Article_id, so a header click starts nothing. A response from a superseded generation leaves videoList and page untouched. A footer pull during a reload issues no request. And onFooterLoad right after creation still requests page=1.

@@ -35,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YzcActivity extends MyBaseActivity implements AbPullToRefreshView.OnFooterLoadListener,View.OnClickListener{
+public class YzcActivity extends MyBaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,
+		AbPullToRefreshView.OnFooterLoadListener,View.OnClickListener{
 	/**
 	 * 动态名称
 	 */
@@ -79,10 +80,22 @@
 	private int page = 1;
 	
 	/**
-	 * Id of the header article; it stays empty until page 1 loads, and while it is empty a header
-	 * tap does nothing.
+	 * Id of the header article; it stays empty until page 1 loads, it is emptied again when a
+	 * reload of page 1 returns no items, and while it is empty a header tap does nothing.
 	 */
 	private String Article_id = "";
+
+	/**
+	 * Raised by every page-1 request. Each request remembers the value it started with, and a
+	 * response whose value is no longer current belongs to a replaced list and is dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True from a pull-down until its page-1 response finishes; footer loads wait meanwhile,
+	 * because page still counts the pages of the old list.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +134,12 @@
 			ServiceUrl = ServerInfo.YEFS;
 		}
 		
+		mRefreshView.setOnHeaderRefreshListener(this);
 		mRefreshView.setOnFooterLoadListener(this);
-		// Pull-down refresh is off, so more data arrives only through footer loads.
-		mRefreshView.setPullRefreshEnable(false);
+		// A pull-down reloads the list from page 1; footer pulls append the following pages.
+		mRefreshView.setPullRefreshEnable(true);
+		mRefreshView.getHeaderView().setHeaderProgressBarDrawable(
+				getResources().getDrawable(R.drawable.progress_circular));
 		mRefreshView.getFooterView().setFooterProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
 		initData("","1");
@@ -152,6 +168,12 @@
 	 * 获取数据.
 	 */
 	private void initData(String cat_id,final String lim) {
+		// A page-1 request starts a new generation, so a page still on its way for the previous
+		// list is dropped when it arrives instead of being appended to the reloaded one.
+		if (lim.equals("1")) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		// lim is sent as the page number, e.g. "2" gives ServiceUrl+"&page=2"; the leading &
 		// assumes ServiceUrl already holds a query part.
 		urlString =ServiceUrl+"&page="+lim;
@@ -163,13 +185,21 @@
 
 			@Override
 			public void onFinish() {
-				mRefreshView.onHeaderRefreshFinish();
+				// Only the current page-1 request ends a reload; a dropped request finishing
+				// meanwhile leaves the header spinner running.
+				if (lim.equals("1") && requestGeneration == generation) {
+					refreshing = false;
+					mRefreshView.onHeaderRefreshFinish();
+				}
 				mRefreshView.onFooterLoadFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
+				if (requestGeneration != generation) {
+					return;
+				}
 				ResultBase rb = ResultBase.getInstantiation(content);
 				if (rb.isSuccess()) {
 					if (rb.isResult()) {							
@@ -180,9 +210,14 @@
 								.parseArray(rb.getData(), YqcpBean.class);
 						if (nList != null && nList.size() > 0) {
 
-							// The counter advances only on a non-empty page. After page 1 returns
-							// items, page becomes 2 and the next footer load asks for page=2.
-							page++;
+							// The counter moves only on a non-empty page. A non-empty page 1 sets
+							// it to 2 whatever it was, so after a reload the next footer load asks
+							// for page=2; later pages advance it by one.
+							if (lim.equals("1")) {
+								page = 2;
+							} else {
+								page++;
+							}
 							// 第一页的首条数据显示在顶部
 							if (lim.equals("1")) {
 								tv_left_title.setText(nList.get(0).getTitle());
@@ -204,6 +239,16 @@
 							footView.setPadding(0, 0, 0, 0);
 							footView.setVisibility(View.GONE);
 						} else {
+							// An empty first page leaves nothing for the header either: the
+							// previous header article is cleared, so a header tap does nothing,
+							// and paging starts over at page 1.
+							if (lim.equals("1")) {
+								page = 1;
+								tv_left_title.setText("");
+								tv_right_tj.setText("");
+								Article_id = "";
+								iv_top_sp.setImageResource(R.drawable.default_dyrj);
+							}
 							// An empty page stops further footer loads and shows the end-of-list
 							// view with 10 dp of top and bottom padding.
 							mRefreshView.setLoadMoreEnable(false);
@@ -226,8 +271,13 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// A failed request only shows a toast; the list and the page counter stay
-				// unchanged, so the next footer load asks for the same page again.
+				// A request of a replaced list fails silently.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// A failed request only shows a toast; the list, the header and the page counter
+				// stay unchanged, so after a failed footer load the next one asks for the same
+				// page again, and after a failed reload footer loads go on with the old list.
 				AbToastUtil.showToast(YzcActivity.this, "网络异常,请稍后重试!");
 				AbDialogUtil.removeDialog(YzcActivity.this);
 			}
@@ -235,7 +285,19 @@
 	}
 	
 	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		refreshing = true;
+		initData("", "1");
+	}
+
+	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a pull-down reload runs, page still counts the old list, so a footer pull waits
+		// for the reload instead of asking for a page of the old list.
+		if (refreshing) {
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
 		initData("", page + "");
 	}
 
